When a wait on the tinder game times out, the failure names only "a swipe" or "the cards". It does not say which button was being tapped, how many times it was tapped, what score the screen showed, how many cards had loaded, or whether the end dialog had appeared. Failures should carry that game state so a stuck test can be diagnosed without rerunning it under a debugger.

Every wait in this test goes through waitFor with a fixed description. tapUntil passes "a swipe" for all eight of its uses: three in the scoring test, four in the offline test, plus the final tap that waits for the end dialog. openGame passes "the cards". On a timeout, waitFor probably reports just that string. So a failure while waiting for "20" looks the same as a failure while waiting for "40" or for DialogEndGame. It also hides the cause. The score might never have moved because the click was ignored. It might have moved past the expected value because one poll answered two cards. The game might have ended early. The condition lambdas know the expected value, but the screen's actual state at the moment of failure is lost.

I want the failure to describe the screen. A small instance helper can build one string from what the tests already read. That string includes the text of gameScore_textView, the adapter's item count and child count of card_stack_view2, and whether a DialogEndGame fragment is among the activity's fragments, which is the same check the first test uses as its end condition. It guards against a missing view or a null adapter, because the "the cards" wait can fail exactly when the adapter has not been set. tapUntil also counts its clicks in a one-element array, since the lambda cannot assign a local. The failure then names the button's resource entry name and how many clicks it made.

I could change waitFor's description argument instead. But that string is built once before polling starts, so it cannot report state at the moment of failure, and waitFor lives in the shared signed-in helper that other tests use. So I wrap the call locally. I catch AssertionError or RuntimeException from waitFor and rethrow an AssertionError that carries the description and the state, with the original as its cause. No check becomes weaker, because every path that failed before still fails and the original error still appears in the chain. An InterruptedException still propagates unchanged. tapUntil has to stop being static so it can read the game field. It is private and only called from the instance test methods, so nothing outside the class is affected.

Take the first test stuck on its second card, with the score left at "10". Today the report says only "a swipe". With the change it reads roughly "a swipe on incorrectMatch after 3 clicks; score "10", cards 4 in the adapter, 3 stacked, end dialog not shown". Now take openGame when the cards never arrive and the adapter is still null. Today a NullPointerException may escape from the condition with no context. With the change the report reads "the cards, 4 wanted; score …, cards none, end dialog not shown", with the original exception attached as the cause.

The passing paths behave exactly as before. The click happens only while the condition is false, the looper still idles 1200 ms per poll, and the helper runs only after a failure. The tests therefore pass or fail in the same cases; only the failure text gets richer.

@@ -138,22 +138,45 @@
         game = Robolectric.buildActivity(TinderGameActivity.class).setup().get();
         RecyclerView cards = game.findViewById(R.id.card_stack_view2);
         // Four cards must be in the adapter before any answer is given.
-        waitFor("the cards", () -> cards.getAdapter().getItemCount() == 4);
+        try {
+            waitFor("the cards", () -> cards.getAdapter().getItemCount() == 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the cards, 4 wanted; " + gameState(), e);
+        }
         return level;
     }
 
-    private static void tapUntil(View button, java.util.function.BooleanSupplier done) throws InterruptedException {
-        waitFor("a swipe", () -> {
-            // Clicks only while the condition is false, so a repeated poll does not answer the
-            // next card too.
-            if (!done.getAsBoolean()) button.performClick();
-            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS); // the swipe's animation, the end's delay
-            return done.getAsBoolean();
-        });
+    private void tapUntil(View button, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Counted so that a failure tells how often the button was pressed.
+        int[] clicks = {0};
+        try {
+            waitFor("a swipe", () -> {
+                // Clicks only while the condition is false, so a repeated poll does not answer the
+                // next card too.
+                if (!done.getAsBoolean()) {
+                    button.performClick();
+                    clicks[0]++;
+                }
+                ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS); // the swipe's animation, the end's delay
+                return done.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a swipe on " + game.getResources().getResourceEntryName(button.getId()) + " after " + clicks[0] + " clicks; " + gameState(), e);
+        }
     }
 
     /**
      * Backend state for photo vocab 301 at the given level.
      */
     private static JsonObject vocab(String level) { return ExerciseOpening.state(backend, "coaching/photoVocab?nid=301&level=" + level); }
+
+    /** The game's screen when a wait fails: the score shown, the cards loaded and whether the end dialog is up. */
+    private String gameState() {
+        TextView score = game.findViewById(R.id.gameScore_textView);
+        RecyclerView cards = game.findViewById(R.id.card_stack_view2);
+        boolean ended = game.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogEndGame);
+        return "score " + (score == null ? "none" : "\"" + score.getText() + "\"")
+                + ", cards " + (cards == null || cards.getAdapter() == null ? "none" : cards.getAdapter().getItemCount() + " in the adapter, " + cards.getChildCount() + " stacked")
+                + ", end dialog " + (ended ? "shown" : "not shown");
+    }
 }
